A related-product row always keeps its specification and sales views in the layout, even when the bean has no specification text or no monthly sales figure. In a compact list this can leave blank space that says nothing. A screen should be able to ask, when it creates the row holder, for these two fields to take up no room while their text is missing or only whitespace. They must come back when the recycled row is bound to a product that has the text. Screens that do not ask for this, including all current ones, must keep today's behaviour.

Today invalidateConvertView assigns localPropsStr straight to tvSpecification and the formatted monthSale straight to tvSales. A null monthSale makes the let expression null, and assigning null to the text clears the view. That protects a recycled row from showing the previous item's sales figure, but clearing the text does nothing to the visibility. The TextView stays in the layout, and an empty TextView normally still takes the height of one line plus any margins, so the row can show a gap.

Whether that gap is wanted depends on the screen. The holder is created with only a parent in StandardColorDetailAdapter, HomeAdapter and SearchContentAdapter, and a list with rows of equal height may well rely on the reserved space. Collapsing the views for everyone would therefore change three lists at once. I prefer an explicit choice at construction, a collapseEmptyFields parameter that defaults to false. The existing one-argument calls then compile unchanged and leave visibility alone, as they do now. I also add @JvmOverloads, so the constructor that takes only a ViewGroup still exists on the JVM for Java code or for anything already compiled against it.

I considered letting an adapter hide the views from outside. The fields are private, and the decision depends on the text that this holder has just bound, so each adapter would have to look up the views and repeat the sales formatting. A flag on BaseStandardBean would be wrong for a different reason: the same product can appear both in a compact list and in a roomy one, so the choice belongs to the row and not to the data.

Both fields need the same rule, so I put it in one private helper, bindOptionalText. It always assigns the text first, which keeps the clearing behaviour for null. If the option is off, it returns there. If the option is on, it sets the visibility to GONE for a null or blank text and to VISIBLE otherwise. It has to set both values, because the same holder is bound again and again. If it only ever hid the view, one product without sales would make the sales figure disappear for every later product in that row.

Take a bean whose localPropsStr is "Red / 500ml" and whose monthSale is null. Under the present lines tvSpecification shows "Red / 500ml" and tvSales gets null text but keeps its place. The new lines do exactly the same by default. With the option on, tvSpecification is VISIBLE and tvSales is GONE. Now bind the same holder to a bean with an empty localPropsStr and a monthSale of 320. The specification becomes GONE, and the sales view returns to VISIBLE with the formatted number, provided that formatSalesNumber returns some text for 320.

I test for blank and not just empty, because a specification made only of spaces looks just as empty to the reader. The sales check looks at the formatted text and not at monthSale itself, so a sales count of 0 is collapsed only if formatSalesNumber returns blank text for it. What it returns for 0 still has to be checked, but either way the holder follows the formatter and adds no rule of its own.

The header comment says that each method asks PatchProxy first. The helper does not need its own check, because it is only called from invalidateConvertView after that method's check has let the call through. The sentence would no longer be true, so I narrow it to the two overrides and describe the new option beside it. The layout also deserves a look: if another view is positioned relative to one of these two, making it GONE could shift that view, so this should be checked before a screen turns the option on.

A test should bind a default holder with both texts missing and confirm that neither visibility changes. With the option on, it should bind a full bean, then one with both texts missing, then a full one again, and check text and visibility after each step. A specification of only spaces should be a separate case. The last step of that sequence matters most, because it is the one that catches a view that never comes back.

@@ -2,8 +2,10 @@
  * Binds one BaseStandardBean to a related-product row. onInitConvertView looks up the cover,
  * title, price, specification and sales views once and keeps them in lateinit fields.
  * invalidateConvertView later fills those fields from the bean, so it must run after the lookup or
- * the first field access throws. Each method first asks PatchProxy whether the shared
- * changeQuickRedirect handles the call, and returns without running its own body if it does.
+ * the first field access throws. Both overrides first ask PatchProxy whether the shared
+ * changeQuickRedirect handles the call, and return without running their own body if it does.
+ * A bean may lack the specification and sales texts. By default their views then stay in the row
+ * with empty text; a holder created with collapseEmptyFields takes them out of the layout instead.
  */
 package com.lanrito.bantang.baselib.vh
 
@@ -22,7 +24,16 @@
 import com.lanrito.bantang.baselib.util.ProductUtil
 import com.lanrito.bantang.baselib.util.StandardTitleUtil
 
-class RelationsViewHolder(parent: ViewGroup) : ExRecyclerBaseViewHolder<BaseStandardBean>(parent, R.layout.cm_relations_dc_vh) {
+/**
+ * @param parent the view group the row is created for.
+ * @param collapseEmptyFields true to give the specification and sales views no room in the row
+ * while their text is null or blank; false, the default, leaves their visibility as the layout
+ * declares it.
+ */
+class RelationsViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val collapseEmptyFields: Boolean = false
+) : ExRecyclerBaseViewHolder<BaseStandardBean>(parent, R.layout.cm_relations_dc_vh) {
     private lateinit var pic: FrescoImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvPrice: TextView
@@ -49,7 +60,7 @@
         }
 
         pic.setImageUriByLp(standardRelations.pic)
-        tvSpecification.text = standardRelations.localPropsStr
+        bindOptionalText(tvSpecification, standardRelations.localPropsStr)
         // Both brand names are read through safe calls, so a bean with no btKbBrand passes null
         // for both names to StandardTitleUtil.
         tvTitle.text = StandardTitleUtil.getStandardTitle(standardRelations.btKbBrand?.getBtBrandName(), standardRelations.btKbBrand?.getBtBrandNameEn(), standardRelations.title, "")
@@ -57,7 +68,21 @@
                 BantangFontUtils.obtainHelveticaNeueTypeface(BanTangAppInitialize.getContext()))
         // A null monthSale makes the whole expression null, and setText(null) clears the view, so
         // a recycled row never keeps the previous item's sales figure.
-        tvSales.text = standardRelations.monthSale?.let { ProductUtil.formatSalesNumber(it) }
+        bindOptionalText(tvSales, standardRelations.monthSale?.let { ProductUtil.formatSalesNumber(it) })
+    }
+
+    /**
+     * Shows a text that the bean may lack. The text is assigned even when it is null or blank, so
+     * a recycled row drops the previous item's value whether or not the view is collapsed.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (!collapseEmptyFields) {
+            return
+        }
+        // Set in both directions on every bind: the view may still be GONE from the previous item
+        // and has to come back when this one has a text.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
